The notification-open tests check what each open should do, but not what it must not do. A stray second launch, such as the game starting after a url VIEW, would still pass. Data written to the wrong store, or kept for a url payload that has no pushData, would go unnoticed. No case opens a local and a remote message together to show that the second leaves the first one's data alone. The tests should pin down that each open starts exactly one activity and that data lands only in its own store, so a mix-up between the local, remote and reward stores is caught.

Every test here follows the same pattern. `open` shows a payload, sends the notification's content intent and asserts that the notification is gone. The test then pops one started activity with `startedActivity` and checks its component, or its action and data for a url. For message and reward payloads it reads one store twice: first the JSON with pushClicked and pushData, then null. That covers the positive side of each open well.

The negative side is weak in two ways. First, `startedActivity` pops only the next started activity, so the tests assert what the first launch was but never that it was the only one. If an open started the game's launcher activity and then also a VIEW intent, or launched the game twice, the first pop would still match and the test would pass. The url test shows this most clearly. It takes the first intent, checks `Intent.ACTION_VIEW` and `Uri.parse("https://example.com/sale")`, and stops. A game launch queued after the VIEW would not be seen.

Second, each test reads only the store it expects. The local message test reads `getDataForLocalNotification`. The remote test reads `getDataForRemoteNotification`. The reward test reads `getDataForReward`. The comment in the remote test says remote messages use their own store, but nothing checks that the other stores stay empty. If a remote message's data were also written to the local key, or a reward were kept as remote data too, every present assertion would still hold. The url case does not look at any store, although a url payload carries no pushData and should keep nothing for the game.

There is also no case where two stores hold data at once. Each test opens a single notification. A bug where opening a remote message clears, overwrites or consumes the local data would only show up when both have been opened before anything is read.

I want a small helper that turns "the next started activity" into "the only started activity". It pops the next intent, asserts that the following pop is null, and returns the first. This is the obvious place for the check, because `startedActivity` already describes the popping behaviour in its comment. I keep `startedActivity` itself unchanged, since the new helper builds on it.

The second helper asserts that all three getters return null. Because a read consumes the data, the helper is meaningful in two situations. Before anything is read, it says nothing was stored. After the expected store has been read once, it says nothing else was stored.

I prefer this to writing three `assertNull` lines into every test. The three stores are a fixed set, and one helper keeps the checks identical across the five places that use it. If a fourth kind of data ever appears, there is one place to extend. I also keep every existing assertion, including the explicit second read of each store. The new helper repeats that null check for the store that was just consumed, but it adds to the old check and does not replace it.

Here is how one case reads under the present and new lines. For the local payload with pushData "d1", the test today asserts the game component, "d1" to Unity under OnLocalNotificationOpened, the JSON `{"pushClicked":true,"pushData":"d1"}` from the local store, and then null from it. With the new lines it also asserts that no second activity was started, and that `getDataForRemoteNotification` and `getDataForReward` give null. The url payload with `https://example.com/sale` today asserts only the action and the data of the first intent. With the new lines it also asserts that no further activity follows and that all three stores read null.

The new test opens a local message with pushData "d2" and then a remote message with pushData "n2". Each open must launch only the game, and the local one must report "d2" to Unity. Only after both opens does it read the local store and expect `{"pushClicked":true,"pushData":"d2"}`, then the remote store and expect `{"pushClicked":true,"pushData":"n2"}`, and then require every store to be empty. This pins down that the second open neither overwrites nor consumes the first one's data.

The edge cases lie mostly in test state. The new test reads the Unity message after the first open, before the second. PushTestBase probably gives each test fresh preferences and a fresh message queue, as the existing tests already rely on. Calling `await` for "d2" right after the local open keeps the order unambiguous either way. `open` still asserts that each notification vanishes after its content intent is sent, so both notifications are removed before the reads. If the local and remote notification ids were ever the same, the second show would simply replace a notification that is already gone, and the test would still hold.

No new imports are needed. The helpers use only `assertNull`, the shadowed application and the three getters the file already calls. The file's header comment describes what the suite checks, so I extend it to say that exactly one activity is started per open, that each kind of data lands only in its own store, that a url keeps none, and that a second open leaves the first one's data in place. No production behaviour changes. These are stricter tests of what the plugin is already meant to do, and every existing check stays.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens when a shown notification is tapped: its content intent is sent, the
- * notification must disappear, and the game's launcher activity or, for a url payload, a VIEW
- * intent is started. For message and reward payloads it also checks the data kept for the game: a
- * JSON object with pushClicked and pushData that can be read once, after which the read gives
- * null. Local messages and rewards also send the bare pushData to Unity's RGPluginManager. Setup
+ * notification must disappear, and exactly one activity is started: the game's launcher activity
+ * or, for a url payload, a VIEW intent. For message and reward payloads it also checks the data
+ * kept for the game: a JSON object with pushClicked and pushData that can be read once, after which
+ * the read gives null. Each kind of data lands only in its own store (local, remote or reward), a
+ * url payload keeps none, and opening a second notification leaves the first one's data in place.
+ * Local messages and rewards also send the bare pushData to Unity's RGPluginManager. Setup
  * registers a launcher activity so the launch has a target, and marks the game as in the
  * background.
  */
@@ -61,47 +63,83 @@
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
+	private Intent onlyStartedActivity() {
+		Intent started = startedActivity();
+		// An open must start exactly one activity: the game or the url, never both or twice.
+		assertNull(startedActivity());
+		return started;
+	}
+
+	private void assertNoDataKept() {
+		// Every store reads null, whether it was never written or was already consumed.
+		assertNull(RGPushNotification.getDataForLocalNotification(activity));
+		assertNull(RGPushNotification.getDataForRemoteNotification(activity));
+		assertNull(RGPushNotification.getDataForReward(activity));
+	}
+
 	@Test
 	public void openingALocalMessageLaunchesTheGame() throws Exception {
 		open("{\"category\":\"message\",\"message\":\"Hi\",\"pushData\":\"d1\"}", true, KeyConstants.LOCAL_NOTIFICATION_ID);
-		assertEquals(game, startedActivity().getComponent());
+		assertEquals(game, onlyStartedActivity().getComponent());
 		// Unity gets only the pushData value, while the read below returns the wrapping JSON.
 		assertEquals("d1", UnityMessages.await("RGPluginManager", "OnLocalNotificationOpened"));
 		assertEquals("{\"pushClicked\":true,\"pushData\":\"d1\"}", RGPushNotification.getDataForLocalNotification(activity));
 		// The second read is null: reading the stored data consumes it.
 		assertNull(RGPushNotification.getDataForLocalNotification(activity));
+		// A local message writes neither the remote nor the reward store.
+		assertNoDataKept();
 	}
 
 	@Test
 	public void openingARemoteMessageKeepsItsDataUntilRead() throws Exception {
 		open("{\"category\":\"message\",\"message\":\"News\",\"pushData\":\"n1\"}", false, KeyConstants.REMOTE_NOTIFICATION_ID);
-		assertEquals(game, startedActivity().getComponent());
+		assertEquals(game, onlyStartedActivity().getComponent());
 		// Remote messages use their own store, read through getDataForRemoteNotification, and it
 		// is consumed on read in the same way.
 		assertEquals("{\"pushClicked\":true,\"pushData\":\"n1\"}", RGPushNotification.getDataForRemoteNotification(activity));
 		assertNull(RGPushNotification.getDataForRemoteNotification(activity));
+		// A remote message writes neither the local nor the reward store.
+		assertNoDataKept();
 	}
 
 	@Test
 	public void openingAUrlLaunchesTheUrl() throws Exception {
 		open("{\"category\":\"url\",\"message\":\"Sale\",\"url\":\"https://example.com/sale\"}", false,
 				KeyConstants.REMOTE_NOTIFICATION_ID);
-		Intent started = startedActivity();
-		// A url payload starts no game activity; the started intent is ACTION_VIEW with the
+		Intent started = onlyStartedActivity();
+		// A url payload starts no game activity; the only started intent is ACTION_VIEW with the
 		// payload's url as its data.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/sale"), started.getData());
+		// A url payload has no pushData, so nothing is kept for the game in any store.
+		assertNoDataKept();
 	}
 
 	@Test
 	public void openingARewardLaunchesTheGameAndKeepsTheRewardUntilRead() throws Exception {
 		open("{\"category\":\"reward\",\"message\":\"Gold\",\"pushData\":\"gold:50\"}", false,
 				KeyConstants.REMOTE_NOTIFICATION_ID);
-		assertEquals(game, startedActivity().getComponent());
+		assertEquals(game, onlyStartedActivity().getComponent());
 		// Rewards report to Unity under their own method, OnRewardNotificationOpened, with the
 		// bare pushData.
 		assertEquals("gold:50", UnityMessages.await("RGPluginManager", "OnRewardNotificationOpened"));
 		assertEquals("{\"pushClicked\":true,\"pushData\":\"gold:50\"}", RGPushNotification.getDataForReward(activity));
 		assertNull(RGPushNotification.getDataForReward(activity));
+		// A reward is kept only as a reward, not also as remote message data.
+		assertNoDataKept();
+	}
+
+	@Test
+	public void openingALocalAndARemoteMessageKeepsEachInItsOwnStore() throws Exception {
+		open("{\"category\":\"message\",\"message\":\"Hi\",\"pushData\":\"d2\"}", true, KeyConstants.LOCAL_NOTIFICATION_ID);
+		assertEquals(game, onlyStartedActivity().getComponent());
+		assertEquals("d2", UnityMessages.await("RGPluginManager", "OnLocalNotificationOpened"));
+		open("{\"category\":\"message\",\"message\":\"News\",\"pushData\":\"n2\"}", false, KeyConstants.REMOTE_NOTIFICATION_ID);
+		assertEquals(game, onlyStartedActivity().getComponent());
+		// Nothing is read until both are opened: the second open must neither overwrite nor
+		// consume the first one's data.
+		assertEquals("{\"pushClicked\":true,\"pushData\":\"d2\"}", RGPushNotification.getDataForLocalNotification(activity));
+		assertEquals("{\"pushClicked\":true,\"pushData\":\"n2\"}", RGPushNotification.getDataForRemoteNotification(activity));
+		assertNoDataKept();
 	}
 }
